A load task always hands back stored articles for an ordinary feed when the first stored record has an icon URL. This leaves no way to get a fresh batch from the network, for example on an explicit pull-to-refresh, short of clearing the store. Callers need an opt-in way to request fresh data. When the device is offline, stored articles should still be served rather than nothing.

For a feed that is neither done nor in error, loadAll looks up stored articles keyed on the feed's first item. If the list is non-empty and its first record has an icon URL, it builds a batch from those records with status 0 and the feed's scenario, and makes no network call. Only an empty lookup, or a first record without an icon, sends the feed to fetchFromNetwork. Once a scenario has good stored data, a task built with the only constructor cannot ask for anything newer. A refresh gesture in the UI would just hand back the same stored batch.

I want this as a choice made when the task is created, because the task is an AsyncTask whose execute call passes only feeds. I could put a flag on NewsFeed, but that class lives elsewhere and its shape probably matters to other code. A per-task option is the smallest surface. I plan a final field set through a new constructor that takes the flag. The existing no-argument constructor delegates with false, so every current caller behaves exactly as before, and the debug log line moves into the new constructor so it still runs once.

In loadAll, the cleanest hook is the stored lookup. When the option is on and the device is online, I force newsRecords to an empty list. The existing check then routes the feed to fetchFromNetwork, which writes the batch asynchronously or updates stored articles depending on isLoaded, then saves the records. No new fetch path is needed. I check connectivity here on purpose. fetchFromNetwork returns a skipped state when offline, so forcing the network path offline would leave the caller with nothing even though usable stored articles exist. When offline, a forced refresh falls back to the normal stored-article path. Done and error feeds are already routed before this point, and I leave them alone: error feeds already go to the network and done feeds are query-only.

Example: a feed with items ["a"] whose stored lookup returns records, the first with a non-empty icon URL. Today, and with the option off, the result holds a state with a status 0 batch of those records and the feed's scenario. With the option on and the device online, the same feed goes to fetchFromNetwork and the state carries the fetched batch. With the option on and the device offline, the result again holds the stored batch, not a skipped state. A feed with an empty item list behaves the same in every case: an empty list, then fetchFromNetwork, which fetches nothing.

Tests should pin down three things. The no-argument constructor still prefers stored articles. A forced task with connectivity calls fetchFromNetwork even when stored records with icons exist. A forced task without connectivity returns the stored batch. The comment above the lookup needs rewording so it names the forced case and the offline fallback.

@@ -34,7 +34,21 @@
 
 public class NewsFeedLoadTask extends AsyncTask<NewsFeed, Void, NewsResult> {
 
+    /**
+     * When true, loadAll ignores stored articles for feeds that are neither done nor in error and
+     * fetches them from the network, as long as the device is online.
+     */
+    private final boolean forceRefresh;
+
     public NewsFeedLoadTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh fetch fresh batches instead of reusing stored articles while online
+     */
+    public NewsFeedLoadTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         if (DebugLog.enabled) {
             Log.v(StringLookup.lookup(""), StringLookup.lookup("") + this.hashCode() + StringLookup.lookup(""));
         }
@@ -129,8 +143,11 @@
             }
 
             // The stored lookup is keyed on the feed's first item. An empty item list gives an
-            // empty list, which sends the feed to the network below.
-            List<NewsRecord> newsRecords = feed.getItems().isEmpty() ? Collections.<NewsRecord>emptyList()
+            // empty list, which sends the feed to the network below, and so does a forced refresh
+            // while the device is online. Offline, a forced refresh still falls back to stored
+            // articles rather than ending in a skipped state.
+            boolean skipStored = forceRefresh && DeviceUtils.isNetworkConnected(AppContext.getContext());
+            List<NewsRecord> newsRecords = feed.getItems().isEmpty() || skipStored ? Collections.<NewsRecord>emptyList()
                     : NewsDataStore.getInstance().loadArticlesFiltered(feed.getScenario(), feed.getItems().get(0));
 
             if (DebugLog.enabled) {
